Every property read through the parameter descriptor's `getValue` is dispatched by the key's name. Each call fetches the name, hashes it and compares it against a string label, even though the key is nearly always one of the descriptor's own `Link` constants. Reads through the generic descriptor path are probably among the most frequent calls on a parameter, so this per-call work is wasted.

Reads with the descriptor's own keys should be resolved by key identity instead. Results must not change:
- A different `Link` that carries the same name still reads the same property.
- Owner, view, bypassed, event and unknown keys still go to `ParameterConstants`.

`getValue` casts the node to `AbstractParameter6` and then runs `switch (key.getName())`. A switch on a string calls `getName()`, takes the string's hash, searches the case hashes and confirms the match with `String.equals`. The answer depends only on which key came in. Nearly every caller passes one of the static `Link` constants, which are shared instances fixed at class initialisation; tests, for example, obtain keys through `ids.decay()` and `ParameterIds.INSTANCE.gain()`. So the key object itself already carries the answer, and it can be settled once when the class initialises rather than on every read.

I give each property that `getValue` handles a slot number. The numbers come from a `SLOT_KEYS` array ordered label, frames, gain, velocity, pan, pitch, sustain, decay, release, delay, attack, mode, enabled, tempo, offset, labelText, text, so they run 0 to 16. An `IdentityHashMap` maps each of those `Link` instances to its slot. It also maps `OWNER`, `VIEW`, `BYPASSED` and `EVENT` to -1.

The switch then runs on an int. Looking a key up costs one identity-hash probe, and the dense cases 0 to 16 can compile to a jump table. Slots -1 to 16 all fall inside `Integer`'s cached range, so unboxing the map value allocates nothing.

Initialisation order needs care. The static block that fills the map must sit after the `Link` fields, which already sit after `INSTANCE` for the reason their comment gives. The constructor does not touch the map, so creating `INSTANCE` before the table exists is harmless.

I considered giving each `Link` an index through its constructor, or deriving one from the numeric id. Either would mean relying on members of `Link` that this class does not use today, and the fourth constructor argument already means something I should not repurpose. I also kept the string labels out of the new switch: matching on names is exactly the cost being removed.

The case bodies stay the same calls: `p.getLabel()`, `p.getTempoValue()`, the `ParameterCore` narrowing for the two lists, and so on. The comments on tempo and on the list casts stay true. The cast of `node` still happens before any key lookup, so a wrong node type throws `ClassCastException` exactly as before.

Compatibility for other `Link` objects needs a fallback. A `Link` that is not one of this descriptor's instances but shares a name, such as a second `Link` named "gain", used to read the gain. When the identity probe misses, `slotOf` therefore compares the key's name against each entry of `SLOT_KEYS` and returns that index, or -1 if nothing matches.
- I write the comparison as `name.equals(...)`, so a null name still throws `NullPointerException`, as the string switch did.
- A null key misses in the `IdentityHashMap` and then fails on `getName()`, again with `NullPointerException`.
- A foreign `Link` named "owner" matches nothing and reaches `super.getValue`, as before.

Two examples:
- `getValue(core, ids.gain())`: today this hashes "gain", finds the case and calls `p.getGain()`. Afterwards the probe yields 2 and case 2 calls `p.getGain()`.
- `getValue(core, ids.view())`: today this falls to `default` after the name lookup. Afterwards the probe yields -1 and the `default` arm calls `super.getValue(node, key)`.

`setValue` and `setField` keep their name switches. `setField` mainly serves document reads rather than repeated access. Converting all three methods would triple the number of hand-numbered cases to keep aligned.

Two comments become false and have to change:
- The class header says `getValue` and `setValue` both route by key name.
- The comment in `setValue` begins "Like getValue, the switch matches on the key's name". I reword it to state the rule for `setValue` alone.

The risk is a slot number drifting from its position in `SLOT_KEYS`, which would read the wrong property silently. A test should read every one of the seventeen keys through `getValue` and compare each result with the node's own getter. It should also cover a non-identical `Link` with a shared name, and assert that owner, view, bypassed and event still reach the `ParameterConstants` path.

@@ -1,14 +1,17 @@
 /*
  * A singleton descriptor for AbstractParameter6 nodes that holds one Link per property plus the
- * owner, view and event keys. getValue and setValue route each key name to the node's getter or
- * setter, and setField assigns the node's fields directly for document reads. The labelText and
+ * owner, view and event keys. getValue finds the descriptor's own keys by identity and any other
+ * Link by name, setValue routes each key name to the node's setter, and setField assigns the
+ * node's fields directly for document reads. The labelText and
  * text keys reach lists that exist only on ParameterCore. The owner, view and event keys, and any
  * unknown name, fall through to the ParameterConstants methods.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChainNodeView;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The descriptor of AbstractParameter6 objects: one key per property, owned part and event, shared
@@ -47,6 +50,24 @@
   private static final Link TEXT = new Link("text", 23160, INSTANCE, 0);
   private static final Link EVENT = new Link("event", 23161, INSTANCE, 0);
 
+  /** The keys getValue handles itself; a key's index here is its case number in getValue. */
+  private static final Link[] SLOT_KEYS = {
+    LABEL, FRAMES, GAIN, VELOCITY, PAN, PITCH, SUSTAIN, DECAY, RELEASE, DELAY, ATTACK, MODE,
+    ENABLED, TEMPO, OFFSET, LABEL_TEXT, TEXT
+  };
+
+  /** Slots of this descriptor's own keys by identity; -1 for those left to ParameterConstants. */
+  private static final Map<Link, Integer> SLOTS = new IdentityHashMap<>();
+
+  static {
+    for (int i = 0; i < SLOT_KEYS.length; i++) {
+      SLOTS.put(SLOT_KEYS[i], i);
+    }
+    for (Link key : new Link[] {OWNER, VIEW, BYPASSED, EVENT}) {
+      SLOTS.put(key, -1);
+    }
+  }
+
   private ParameterIds() {
     super("parameter_core", 23140);
   }
@@ -144,6 +165,24 @@
   @Override
   public ChainNodeView copy(ChainNodeView node) {
     return node;
+  }
+
+  /**
+   * Returns the getValue slot of key, or -1. This descriptor's own keys are found by identity; any
+   * other Link is matched by name, so a Link sharing one of these names reads the same property.
+   */
+  private static int slotOf(Link key) {
+    Integer slot = SLOTS.get(key);
+    if (slot != null) {
+      return slot;
+    }
+    String name = key.getName();
+    for (int i = 0; i < SLOT_KEYS.length; i++) {
+      if (name.equals(SLOT_KEYS[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -151,28 +190,28 @@
     // Every node given to this descriptor must be an AbstractParameter6, or the cast throws
     // ClassCastException.
     AbstractParameter6 p = (AbstractParameter6) node;
-    return switch (key.getName()) {
-      case "label" -> p.getLabel();
-      case "frames" -> p.getFrames();
-      case "gain" -> p.getGain();
-      case "velocity" -> p.getVelocity();
-      case "pan" -> p.getPan();
-      case "pitch" -> p.getPitch();
-      case "sustain" -> p.getSustain();
-      case "decay" -> p.getDecay();
-      case "release" -> p.getRelease();
-      case "delay" -> p.getDelay();
-      case "attack" -> p.getAttack();
-      case "mode" -> p.getMode();
-      case "enabled" -> p.isEnabled();
+    return switch (slotOf(key)) {
+      case 0 -> p.getLabel();
+      case 1 -> p.getFrames();
+      case 2 -> p.getGain();
+      case 3 -> p.getVelocity();
+      case 4 -> p.getPan();
+      case 5 -> p.getPitch();
+      case 6 -> p.getSustain();
+      case 7 -> p.getDecay();
+      case 8 -> p.getRelease();
+      case 9 -> p.getDelay();
+      case 10 -> p.getAttack();
+      case 11 -> p.getMode();
+      case 12 -> p.isEnabled();
       // The tempo key reads through getTempoValue but writes through setTempo, so the two sides
       // use differently named accessors.
-      case "tempo" -> p.getTempoValue();
-      case "offset" -> p.getOffset();
+      case 13 -> p.getTempoValue();
+      case 14 -> p.getOffset();
       // These two casts narrow further to ParameterCore, so reading labelText or text on any other
       // AbstractParameter6 throws ClassCastException; the list returned is a fresh copy.
-      case "labelText" -> ((ParameterCore) p).getLabelText();
-      case "text" -> ((ParameterCore) p).getText();
+      case 15 -> ((ParameterCore) p).getLabelText();
+      case 16 -> ((ParameterCore) p).getText();
       default -> super.getValue(node, key);
     };
   }
@@ -181,7 +220,7 @@
   @SuppressWarnings("unchecked")
   public void setValue(ChainNodeView node, Link key, Object value) {
     AbstractParameter6 p = (AbstractParameter6) node;
-    // Like getValue, the switch matches on the key's name, so owner, view and event go to the
+    // The switch matches on the key's name, so owner, view and event go to the
     // ParameterConstants setter.
     switch (key.getName()) {
       case "label" -> p.setLabel((String) value);
